The route's player_core text is matched to a player exactly as it arrives. Values that differ only in capitalisation or surrounding whitespace, such as "EXO", "Exo" or " aliyun ", quietly fall back to the Ijk player. The route then plays with the wrong engine and nothing shows it. The lookup should accept these variants and pick the same player as the clean lowercase name. Null, blank and truly unknown values should still fall back to Ijk. The player_core value kept on the route must stay exactly as received.

The static getPlayer compares player_core against five literals with a case-sensitive equals called on the literal. That makes null safe, but every other deviation from the exact lowercase spelling is treated as an unknown core. The method's own comment spells this out: "EXO" ends up at the final return and gets IjkPlayerFactory. The instance getPlayer delegates straight to it, and the short video screen probably passes its raw player_core the same way. So any server or configuration value with a capital letter, a trailing space or a stray newline silently swaps the requested engine for Ijk. The ExoPlayer and AliYun cores are the main losers, since they are the ones a route picks on purpose.

Nothing earlier in the chain cleans the text. The field is a plain public String filled by deserialisation or by whoever builds the route. The lookup is the only place that turns it into a factory, so that is where the tolerance belongs.

I want the comparison to ignore surrounding whitespace and case, and I want the route's stored value left alone. Rewriting the field itself, for example in the constructors or a setter, would be wrong on two counts. None of the constructors set player_core at all. And the download adapter probably copies sources.player_core into the download entity as is, so changing the field would change what gets saved. Normalising a local copy inside the static getPlayer covers both entry points, because the instance method delegates there, and it leaves the data untouched.

equalsIgnoreCase on each literal would handle case but not whitespace, and I would have to trim at every comparison. A single small private helper is cleaner: it trims and lower-cases once and returns null for null input. The five equals checks can then run against the normalised value, still called on the literal. For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default, "IJK".toLowerCase() yields a dotless ı and would miss "ijk", which is exactly the kind of bug this change is meant to remove. That needs a java.util.Locale import next to the existing java.util ones.

Here is how some inputs behave today and after the change. "Exo" currently matches none of the literals and returns IjkPlayerFactory.create(). Afterwards it normalises to "exo" and returns ExoMediaPlayerFactory.create(). " aliyun\n" today also lands on Ijk, and afterwards trims to "aliyun" and returns AliYunPlayerFactory.create(). Null stays null through the helper and still reaches the final Ijk return. A blank string such as "   " trims to "", matches nothing, and also gives Ijk. "tencent" in any casing keeps mapping to Ijk as before, and exact lowercase inputs behave exactly as they do now.

The comments have to follow. The static method's comment currently promises that "EXO" yields Ijk, which becomes false, so I rewrite it to describe the trimming and case folding and the remaining fallback. The class header says the file maps player_core text to a factory, and I extend that with the fact that case and surrounding whitespace are ignored. The instance method's comment says a null or unrecognized core yields Ijk. That stays true, but I add blank values and note that case and whitespace differences no longer matter, so it is not misleading next to the new behaviour.

Nothing else depends on the exact-match behaviour that I can reason about. equals and hashCode do not involve player_core. The method signatures stay the same, so the call with data.player_core on the short video screen and any callers of the instance getPlayer keep compiling and simply get the right factory more often.

A test should call the static getPlayer with "exo", "EXO", " Exo " and "exo\n" and assert each result is an ExoMediaPlayerFactory. It should do the same for "ALIYUN" against AliYunPlayerFactory and for "Media" against AndroidMediaPlayerFactory. It should check that null, "", "   ", "tencent" and "vlc" give IjkPlayerFactory. Ideally it runs once with the default locale set to Turkish, so "IJK" is shown to still resolve to Ijk via the normal path and "EXO" to Exo. It should also confirm that a PlaySources whose player_core is " Exo " keeps that exact field value after getPlayer() is called.

@@ -1,6 +1,7 @@
 /*
  * Describes one playback route with its episode list and player settings, and maps the player_core
- * text to a player factory. Instances come from the empty constructor or from one of three
+ * text to a player factory, ignoring case and surrounding whitespace in that text while leaving
+ * the stored field untouched. Instances come from the empty constructor or from one of three
  * constructors. These set name, icon and data, and the longer forms also set id, parse and sort.
  * equals and hashCode use the same eight fields, so two routes that differ only in flags such as
  * is_download or url_jump compare equal.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,8 +44,9 @@
     public int url_jump;
 
     /**
-     * Delegates to the static getPlayer with this route's player_core, so a null or unrecognized
-     * core yields the Ijk factory.
+     * Delegates to the static getPlayer with this route's player_core, so a null, blank or
+     * unrecognized core yields the Ijk factory, while differences in case or surrounding
+     * whitespace are ignored.
      */
     public PlayerFactory getPlayer() {
         return PlaySources.getPlayer(player_core);
@@ -77,23 +80,37 @@
     }
 
     /**
-     * Matches the core name with exact, case-sensitive equals, calling it on the literal so null
-     * input never throws. For example, "EXO" or null falls through to the final return and yields
-     * the Ijk factory, and "tencent" also maps to Ijk.
+     * Matches the core name after trimming surrounding whitespace and lower-casing it with
+     * Locale.ROOT, calling equals on the literal so null input never throws. For example, "EXO"
+     * and " Exo " both yield the Exo factory, while null, a blank value or an unknown name falls
+     * through to the final return and yields the Ijk factory, and "tencent" also maps to Ijk.
      */
     public static PlayerFactory getPlayer(String player_core) {
-        if ("ijk".equals(player_core)) {
+        String core = normalizeCore(player_core);
+        if ("ijk".equals(core)) {
             return IjkPlayerFactory.create();
-        } else if ("exo".equals(player_core)) {
+        } else if ("exo".equals(core)) {
             return ExoMediaPlayerFactory.create();
-        } else if ("media".equals(player_core)) {
+        } else if ("media".equals(core)) {
             return AndroidMediaPlayerFactory.create();
-        } else if ("aliyun".equals(player_core)) {
+        } else if ("aliyun".equals(core)) {
             return AliYunPlayerFactory.create();
-        } else if ("tencent".equals(player_core)) {
+        } else if ("tencent".equals(core)) {
             return IjkPlayerFactory.create();
         }
         return IjkPlayerFactory.create();
+    }
+
+    /**
+     * Trims and lower-cases a player_core value so that text with stray whitespace or different
+     * capitalisation still names a known core. Uses Locale.ROOT so the result does not depend on
+     * the device language. Returns null for null input.
+     */
+    private static String normalizeCore(String player_core) {
+        if (player_core == null) {
+            return null;
+        }
+        return player_core.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
